A scan or key-exchange call made before the long connection is up waits in the queue, and the caller has no way to give up. Cancelling the calling coroutine, or wrapping the call in a timeout, does nothing until the task eventually answers, and the abandoned request is still sent once the connection opens. These calls should respond to cancellation promptly by ending with the usual cancellation exception. A request that is still queued at that moment should be withdrawn and never sent. The remaining queued requests should keep their order, and calls that nobody cancels should behave as before.

The four calls that wait for an answer, scanWiFiAccessPoints, scanBleDevices, scanEcnDevices and exchangeKeys, all have the same shape. Each opens a coroutineScope, calls suspendCoroutine, builds a task around the continuation and passes that task to tryExecuteTask. The only way out of the suspension is for the task to resume the continuation.

That matters because of what tryExecuteTask does when the connection status is anything other than Connected: it appends the task to pendingTasks and launches a connection attempt. The header comment says that a new handler is built only when the user token is valid, so the wait for a Connected status has no upper bound. A caller that leaves a screen in the meantime probably cancels its coroutine and expects the call to end.

It does not end. suspendCoroutine takes no notice of the Job in the coroutine context, and the surrounding coroutineScope does not help, because its body has to finish before the scope can complete. There is a second effect as well: the task stays in pendingTasks, so the observer submits it on the next Connected status although nobody wants the result any more. For a key exchange, that means starting an exchange with a device on behalf of a caller that has already gone.

Take scanWiFiAccessPoints("gw-1") inside withTimeout(5000) while there is no connected handler. Under the present lines the task goes into the queue, the timeout fires after 5000 ms, and the caller stays suspended. If the connection comes up after 60 seconds, the scan is submitted then, and only its answer lets withTimeout throw. Under the new lines the timeout cancels the continuation at 5000 ms, the caller gets its TimeoutCancellationException at that point, and the queue is empty when Connected arrives.

The natural tool is suspendCancellableCoroutine. Its continuation is still a Continuation of the same result type, so the task factories on EcogenieWebSocketHandler can take it exactly as they take the present one. Nothing in the task classes should need to change. If a task that has already been handed over answers after the cancellation, a cancelled CancellableContinuation ignores that late resume, so the answer is simply dropped.

I considered a fixed timeout for queued tasks instead, but I decide against it. Any number I chose would be wrong for some caller, and it would make calls fail that today succeed after a long reconnect. With cancellation the caller picks the limit through withTimeout, or ties the call to a lifecycle, and a caller that does neither sees no difference.

The cancellation handling has three ordering details, and I do not want them copied into four methods. I therefore put them in one private helper, awaitTask, which receives the function that builds the task. Each public method keeps its own when expression and its IllegalArgumentException branch and only loses the suspension code. The coroutineScope wrapper goes away in these four methods, because they launch no child coroutines in it.

The first detail is a caller that is already cancelled when it makes the call. suspendCancellableCoroutine still runs its block in that case, so without a check the task would be built and, on a live connection, sent. awaitTask therefore tests continuation.isActive first and submits nothing when it is false.

The second detail is when to register the cancellation handler. If I register it before the submission, a cancellation that lands between the two looks for the task in the queue, finds nothing, and the task is added afterwards and stays there. If I register it after tryExecuteTask, invokeOnCancellation runs the handler immediately when the continuation is already cancelled, and by then the task is in the queue to be found. So the submission comes first and the registration second.

The third detail is threads. The cancellation handler runs on whichever thread cancels, whereas pendingTasks is a plain LinkedList. Removal from an arbitrary thread would make unsynchronized access much riskier, so the append, the poll and the removal all take the monitor of the list. The critical sections contain only the list operation. tryExecuteTask is called from the drain outside the lock, so no handler code runs while it is held.

The drain loop needs more than a lock around each call. It checks isNotEmpty and then calls pollFirst, and a withdrawal between those two steps could empty the list, so that pollFirst returns null and tryExecuteTask receives null for a non-null parameter. Polling once under the lock and leaving the loop on null closes that gap. The order is still first in, first out: with A, B and C queued and B cancelled, the present loop submits A, B and C, whereas the new one submits A and then C.

For the removal I compare by identity instead of calling remove(task). I do not know whether any SocketTask defines equals, and two callers may well scan the same gateway at once. Cancelling one of them must not withdraw the other's request, because that other caller would then wait forever. When the task is no longer in the list, the removal does nothing.

One window remains. If the drain has already polled a task when its caller cancels, the removal finds nothing and the task is submitted anyway, or goes back into the queue if the connection is no longer Connected. The caller still ends promptly and the answer is ignored, so the cost is one unneeded request. Closing the window would mean holding the lock while calling into the connection handler, which I consider the worse trade. Likewise, a request already given to the handler is not recalled, because these lines use no operation on the handler for that.

Callers need no adaptation. The public signatures and the constructor stay as they are, so EcogenieServiceHandler can go on constructing the class from its config alone. Tests should pin down that cancelling a queued scan ends the call without a Connected status, that a later Connected status does not submit it, and that its neighbours are submitted in order. They should also cover a call from an already cancelled coroutine, two concurrent scans of one gateway with one cancelled, and an answer that arrives after cancellation.

@@ -5,7 +5,8 @@
  * which builds a new EcogenieWebSocketHandler only when the user token is valid. The observer,
  * attached to each handler in setConnectionHandler, drains that queue in submission order on
  * Connected and reconnects on Disconnect. The scan and key-exchange calls suspend until their task
- * resumes the continuation it was built with.
+ * resumes the continuation it was built with, or until the caller is cancelled; cancelling also
+ * takes a task that is still queued out of the queue.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.services
 
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 import coroutines.Coroutines
 
@@ -52,7 +54,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Appended by tryExecuteTask and polled from the front, so queued tasks run in the order they
-     * were submitted.
+     * were submitted. Cancelling a scan or key exchange removes its task from any position, on
+     * whichever thread cancels, so every access holds the monitor of this list.
      */
     private val pendingTasks = LinkedList<SocketTask<*>>()
 
@@ -60,8 +63,10 @@
     val connectionObserver = Observer<NDEcogenieLongConnectionHandler.ConnectionStatus> {
         when(it) {
             NDEcogenieLongConnectionHandler.ConnectionStatus.Connected -> {
-                while (pendingTasks.isNotEmpty()) {
-                    val localTask = pendingTasks.pollFirst()
+                while (true) {
+                    // A single poll decides whether to go on, because a cancellation may empty the
+                    // queue at any moment. The task is submitted outside the lock.
+                    val localTask = synchronized(pendingTasks) { pendingTasks.pollFirst() } ?: break
                     tryExecuteTask(localTask)
                 }
             }
@@ -146,59 +151,75 @@
     }
 
     override suspend fun scanWiFiAccessPoints(gatewayUuid: String) : NDEcogenieResponse<List<WiFiAccessPoint>> {
-        return coroutineScope {
-            // The caller stays suspended until the task resumes the continuation; if the task was
-            // queued, that happens only after a Connected status drains it.
-            suspendCoroutine { continuation ->
-                val task = when ("WEBSOCKET") {
-                    "WEBSOCKET" -> EcogenieWebSocketHandler.createWifiScanListTask(gatewayUuid, continuation)
-                    else -> throw IllegalArgumentException("not impl for the long connection client")
-                }
+        // The caller stays suspended until the task resumes the continuation or the caller is
+        // cancelled; a queued task can resume it only after a Connected status drains the queue.
+        return awaitTask { continuation ->
+            when ("WEBSOCKET") {
+                "WEBSOCKET" -> EcogenieWebSocketHandler.createWifiScanListTask(gatewayUuid, continuation)
+                else -> throw IllegalArgumentException("not impl for the long connection client")
+            }
+        }
+    }
+    /**
+     * Same suspend-until-resumed flow as scanWiFiAccessPoints, with a BLE scan task.
+     */
+    override suspend fun scanBleDevices(gatewayUuid: String)  : NDEcogenieResponse<List<ScannedBleDevice>>{
+        return awaitTask { continuation ->
+            when ("WEBSOCKET") {
+                "WEBSOCKET" -> EcogenieWebSocketHandler.createBleScanTask(gatewayUuid, continuation)
+                else -> throw IllegalArgumentException("not impl for the long connection client")
+            }
+        }
+    }
+    /**
+     * Same flow, with an ECN device scan task.
+     */
+    override suspend fun scanEcnDevices(gatewayUuid: String)  : NDEcogenieResponse<List<ScannedECNDevice>>{
+        return awaitTask { continuation ->
+            when ("WEBSOCKET") {
+                "WEBSOCKET" -> EcogenieWebSocketHandler.createECNScanTask(gatewayUuid, continuation)
+                else -> throw IllegalArgumentException("not impl for the long connection client")
+            }
+        }
+    }
+    /**
+     * Same flow, with a key-exchange task that carries the public key and hash id.
+     */
+    override suspend fun exchangeKeys(gatewayUuid: String, publicKey: String, hashId: String)  : NDEcogenieResponse<KeyExchangeResponseData>{
+        return awaitTask { continuation ->
+            when ("WEBSOCKET") {
+                "WEBSOCKET" -> EcogenieWebSocketHandler.createKeyExchangeTask(gatewayUuid, publicKey, hashId, continuation)
+                else -> throw IllegalArgumentException("not impl for the long connection client")
+            }
+        }
+    }
+
+    /**
+     * Submits the task built by createTask and suspends until that task resumes the continuation it
+     * was given, or until the caller is cancelled. A task that is still queued at cancellation is
+     * withdrawn, so a later Connected status does not send it. A task already handed to the
+     * connection handler is not recalled; its late answer is ignored.
+     */
+    private suspend fun <T> awaitTask(createTask: (Continuation<T>) -> SocketTask<*>): T {
+        return suspendCancellableCoroutine { continuation ->
+            // This block also runs for a caller that is already cancelled, which must send nothing.
+            if (continuation.isActive) {
+                val task = createTask(continuation)
                 tryExecuteTask(task)
-            }
-        }
-    }
-    /**
-     * Same suspend-until-resumed flow as scanWiFiAccessPoints, with a BLE scan task.
-     */
-    override suspend fun scanBleDevices(gatewayUuid: String)  : NDEcogenieResponse<List<ScannedBleDevice>>{
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                val task = when ("WEBSOCKET") {
-                    "WEBSOCKET" -> EcogenieWebSocketHandler.createBleScanTask(gatewayUuid, continuation)
-                    else -> throw IllegalArgumentException("not impl for the long connection client")
-                }
-                tryExecuteTask(task)
-
-            }
-        }
-    }
-    /**
-     * Same flow, with an ECN device scan task.
-     */
-    override suspend fun scanEcnDevices(gatewayUuid: String)  : NDEcogenieResponse<List<ScannedECNDevice>>{
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                val task = when ("WEBSOCKET") {
-                    "WEBSOCKET" -> EcogenieWebSocketHandler.createECNScanTask(gatewayUuid, continuation)
-                    else -> throw IllegalArgumentException("not impl for the long connection client")
-                }
-                tryExecuteTask(task)
-            }
-        }
-    }
-    /**
-     * Same flow, with a key-exchange task that carries the public key and hash id.
-     */
-    override suspend fun exchangeKeys(gatewayUuid: String, publicKey: String, hashId: String)  : NDEcogenieResponse<KeyExchangeResponseData>{
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                val task = when ("WEBSOCKET") {
-                    "WEBSOCKET" -> EcogenieWebSocketHandler.createKeyExchangeTask(gatewayUuid, publicKey, hashId, continuation)
-                    else -> throw IllegalArgumentException("not impl for the long connection client")
-                }
-                tryExecuteTask(task)
-            }
+                // Registered after the submission: if the caller was cancelled in between, the
+                // callback runs right here and still finds the task in the queue.
+                continuation.invokeOnCancellation { removePendingTask(task) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a queued task and does nothing once the task has left the queue. Tasks are compared
+     * by identity, so a similar request from another caller stays queued.
+     */
+    private fun removePendingTask(task: SocketTask<*>) {
+        synchronized(pendingTasks) {
+            pendingTasks.removeAll { it === task }
         }
     }
 
@@ -206,7 +227,9 @@
     private fun tryExecuteTask(task: SocketTask<*>) {
         // A null handler also fails this check, so the task is queued rather than dropped.
         if (connectionHandler?.connectionStatus != NDEcogenieLongConnectionHandler.ConnectionStatus.Connected) {
-            pendingTasks.add(task)
+            synchronized(pendingTasks) {
+                pendingTasks.add(task)
+            }
             // Run on the main dispatcher because setConnectionHandler calls observeForever, which
             // LiveData only allows on the main thread, while callers such as connect run on IO.
             Coroutines.createScope().launch(Dispatchers.Main) {
